In dark mode the FAQ web view stays transparent while a page loads and is forced visible two seconds after loading starts, unless a full load or an error shows it sooner. That two-second fallback is fixed in code. Embedders cannot lengthen it for slow FAQ pages that would otherwise appear half-drawn, and they cannot shorten it when they prefer to show the view at once. Callers should be able to set this delay, within sane bounds, and read it back. The default should stay two seconds, so current behaviour is unchanged unless a caller opts in.

The view hides itself in dark mode. Each constructor calls shouldRecoverFromCrash, which asks updateAlpha for transparency with no delay. Later, page callbacks ask for opacity. onProgressChanged does so when progress reaches 100, and onReceiverdError does so at once. onPageStarted asks for opacity with a literal delay of 2000. That literal is the only guard against a page that never reports full progress and never fails, and nothing outside the anonymous WebCallBack can change it.

Two seconds is a guess that suits some pages and not others. On a slow connection the fallback fires while the page is still half rendered, and the user sees exactly the flash the hiding was meant to prevent. On a fast page, or for an embedder that cares more about showing something quickly, two seconds of blank space may be too long. The class header and the comment in onPageStarted both describe the delay as fixed, so today it is simply not an option.

I want the delay to become a per-instance setting with a public setter and getter. I also want public constants for the default and for an upper limit, so callers can refer to them instead of repeating numbers. The field starts at the default of 2000, and onPageStarted reads it instead of the literal. The call keeps its shape, FaqWebview.this.updateAlpha(false, timeout), so the route through updateAlpha and sendAlphaMessage stays the same. Only the delay handed to sendMessageDelayed changes.

I considered reading the value from layout attributes in the two constructors, since both receive an AttributeSet. That would need a styleable declaration in resources, which this class does not define, and most callers probably create the view in code anyway. A plain setter is the smallest option that works for every caller. I also considered letting callers pass the delay per page, but the page callbacks come from the web stack and not from the embedder. A stored value is the only place a caller can reach.

The bounds need thought. A negative delay has no meaning for sendMessageDelayed. Treating it as zero gives the natural reading: show the view as soon as loading starts, which is what updateAlpha(false, 0) already does for errors. At the other end, a huge value would let a page that never reaches 100 keep the view invisible with no way back, because the error callback is the only other path to opacity. So I clamp to a maximum of 10000 ms, which is long enough for a slow FAQ page and short enough that the view cannot stay blank for good. When the setter clamps a value it logs the requested and the applied value under the existing "FaqWebView" tag, so a misconfigured caller can see the change in the log.

Here is an example. With no setter call, dark mode on and a page that stalls at 60 percent, onPageStarted queues message 10002 with a 2000 ms delay, today and after the change alike, and the view becomes opaque two seconds in. After setRevealTimeout(5000), the same page queues 10002 with 5000 ms, so the view waits five seconds unless progress reaches 100 or an error arrives first. After setRevealTimeout(-1), the stored value is 0 and the reveal is queued with no delay, just like the error path. After setRevealTimeout(60000), the stored value is 10000, a log line reports the clamp, and the fallback fires ten seconds after the start.

In light mode none of this is visible. The constructor's transparent request is dropped in updateAlpha because isDarkMode is false. Opaque requests still go through, whatever the timeout, and set an alpha of 1 on a view that is already opaque. On Android versions without night-mode support, updateAlpha drops every request, so the setting is stored but has no effect. That matches how the rest of the alpha logic behaves, and I will say so in the setter's comment.

Timing matters slightly. The new value applies from the next onPageStarted, because a reveal already queued in the AlphaHandler keeps the delay it was sent with. I will not try to reschedule pending messages. Removing a queued 10002 and sending it again would restart the clock and lose the time already spent waiting, and an early reveal from progress or error makes a stale fallback harmless anyway. As the existing comment says, any later 10002 just sets alpha 1 again.

Initialisation order also needs a look. The callback reads revealTimeoutMs when onPageStarted runs, not when the WebCallBack is created. So even if initCallBack runs during the superclass constructor, before the field initialiser has run, the value is probably settled by the time a page starts loading. Loading cannot begin until the constructor has returned and a caller has asked for a URL. The field is plain, not volatile. The setter and the web callbacks probably both run on the main thread, which is also the looper the AlphaHandler uses.

destroy needs no change. It already removes both message codes and clears the handler, and the new field holds no resources. The cookie filtering and isAllowedHost have nothing to do with this.

Some comments become false and must be mended. The class header says the view becomes opaque after loading for two seconds, and the comment in onPageStarted says the same. Both will describe the configurable timeout and keep two seconds as the default. The example in the updateAlpha doc uses updateAlpha(false, 2000) only to show a delayed opaque request, and that stays true as written. I am leaving the existing log text in onPageStarted alone, so nothing in the logs changes for callers who do not use the new option.

A test should check that a fresh instance reports 2000 from getRevealTimeout. It should check that setRevealTimeout(-5) reads back as 0 and setRevealTimeout(MAX_REVEAL_TIMEOUT_MS + 1) reads back as the maximum, while an in-range value such as 3500 is kept as given. With a shadowed main looper in dark mode, it should check that after onPageStarted the view stays at alpha 0 until the configured delay has passed and then switches to 1. It should also check that a progress of 100 before the timeout still shows the view at once.

@@ -1,7 +1,8 @@
 /*
  * Web view for the FAQ source type that starts transparent when dark mode is on and becomes opaque
- * once a page has fully loaded, has failed or has been loading for two seconds. It also adds app
- * details to its base cookies. Constructors request transparency and page callbacks request
+ * once a page has fully loaded, has failed or has been loading for the reveal timeout, which is two
+ * seconds unless a caller sets another value. It also adds app details to its base cookies.
+ * Constructors request transparency and page callbacks request
  * opacity. Each request goes through updateAlpha, which may drop it, and then sendAlphaMessage,
  * which posts a message to a main-thread AlphaHandler. That handler and its queued messages are
  * the only state shared across calls, and destroy clears them.
@@ -29,7 +30,21 @@
 
 public class FaqWebview extends BaseWebview {
 
+    /**
+     * Delay in milliseconds after a page starts loading before the view is shown at the latest,
+     * used unless a caller sets another value.
+     */
+    public static final int DEFAULT_REVEAL_TIMEOUT_MS = 2000;
+
+    /**
+     * Longest accepted reveal timeout in milliseconds, so that a page that never finishes cannot
+     * keep the view hidden for long.
+     */
+    public static final int MAX_REVEAL_TIMEOUT_MS = 10000;
+
     private FaqWebview.AlphaHandler alphaHandler;
+
+    private int revealTimeoutMs = DEFAULT_REVEAL_TIMEOUT_MS;
 
     public FaqWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,37 @@
         this.alphaHandler.sendMessageDelayed(message, (long)delay);
     }
 
+    /**
+     * Sets how long after a page starts loading the view is shown at the latest when dark mode has
+     * made it transparent. A full load or a load error still shows it earlier. Values below 0 are
+     * treated as 0, which shows the view as soon as loading starts, and values above
+     * MAX_REVEAL_TIMEOUT_MS are cut down to that limit. The value applies from the next page start;
+     * a reveal that is already queued keeps its delay. Like every alpha request, it has no effect on
+     * Android versions without night-mode support.
+     */
+    public void setRevealTimeout(int timeoutMs) {
+        int clamped = timeoutMs;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_REVEAL_TIMEOUT_MS) {
+            clamped = MAX_REVEAL_TIMEOUT_MS;
+        }
+
+        if (clamped != timeoutMs) {
+            LogUtils.i("FaqWebView", "setRevealTimeout out of range:" + timeoutMs + ", use " + clamped);
+        }
+
+        this.revealTimeoutMs = clamped;
+    }
+
+    /**
+     * Returns the reveal timeout in milliseconds, DEFAULT_REVEAL_TIMEOUT_MS unless a caller has set
+     * another value.
+     */
+    public int getRevealTimeout() {
+        return this.revealTimeoutMs;
+    }
+
     @Override
     protected void onInitFinished() {
         this.sourceType = BaseWebViewClient.WebSourceType.FAQ;
@@ -104,10 +150,10 @@
 
             public void onPageStarted(String url) {
                 LogUtils.i("FaqWebView", "onPageFinished");
-                // Shows the view two seconds after loading starts even if no error or full
-                // progress arrives. Whichever event comes first makes the view visible, and any
-                // later message sets alpha 1 again.
-                FaqWebview.this.updateAlpha(false, 2000);
+                // Shows the view once the reveal timeout (two seconds by default) has passed after
+                // loading starts, even if no error or full progress arrives. Whichever event comes
+                // first makes the view visible, and any later message sets alpha 1 again.
+                FaqWebview.this.updateAlpha(false, FaqWebview.this.revealTimeoutMs);
             }
 
             public void onPageFinished(String url) {
